The snapshot error constants can only be turned into wire numbers, never the other way round. Code that reads a raw error number from a result has no way to get the matching constant except by redoing the "+2" offset by hand, which is easy to get wrong. Add a lookup from wire number to constant that also reports unknown numbers clearly.

Today the class offers two things. `getNumber$ar$edu$ab9e5c33_0` turns an internal value into its wire number by subtracting two, throws on 0, and hands the unrecognized marker (1) to `Internal.throwCannotGetNumberOfUnrecognized()`. `values$ar$edu$21544a16_0` returns a fresh array in wire order. Nothing goes the other way. A caller holding a wire number, such as one read from a snapshot result, has to know that internal values are the wire number plus two and must add two itself. It also has to check the bounds by hand, and the code gives no help with either. The private `VALUES` array already holds the constants in exactly wire order with the marker last, yet the class itself never reads it.

I want a static lookup that maps a wire number to its internal value. Because `VALUES` is ordered by wire number, wire number n sits at index n for every known reason. So the lookup is an index into that array once the bounds hold. The last slot is the unrecognized marker, which has no wire number, so the valid range is 0 up to `VALUES.length - 1`, exclusive. I could also just return `number + 2` after a range check. That would repeat the offset rule in a second place, and indexing the array keeps the mapping tied to the one ordered list the class already maintains. For unknown numbers I return 0 rather than the marker. The header already says 0 is never a valid internal value. That makes it the int stand-in for the null that an enum `forNumber` would give, and a caller that wants the marker can still substitute it. Returning the marker directly would hide the difference between "unknown" and a value that really is the marker.

Some examples. Today, wire number 1 has no lookup at all. With the new method it gives `VALUES[1]`, which is `SHARED_STORAGE_DISABLED$ar$edu`, 3. Wire number 16 gives 18, `ISOLATED_PROCESS$ar$edu`. Wire number 17 would otherwise land on the marker slot, and -1 would fall off the array, so both give 0. The deprecated TIKTOK reason at wire number 13 still resolves to 15, since it remains a known number.

Nothing else changes. `getNumber`, `values` and the constants stay as they are, and the `VALUES` array is only read, never exposed, so no caller can alter it. The header comment lists what the class offers, so it needs a line for the new lookup, including the fact that unknown numbers yield 0. Existing uses that pass `CommitProperties` around are unaffected.

A test should pin down the round trip: for every wire number from 0 to 16, `getNumber` applied to the lookup result gives back that same number. It should also check that 17, -1 and `Integer.MAX_VALUE` all return 0, and that the result is never 1.

@@ -1,7 +1,8 @@
 /*
  * Integer constants stand in for an enum of snapshot failure reasons, each internal value being
  * its wire number plus two, with 1 reserved for values that matched no known number and 0 never
- * valid. getNumber converts an internal value back to its wire number, and values lists every
+ * valid. getNumber converts an internal value back to its wire number, forNumber turns a wire
+ * number into its internal value (0 when the number is unknown), and values lists every
  * constant in wire order with the unrecognized marker last. Callers pass these ints where an enum
  * would normally go, so any int outside 1 to 18 is not a member.
  */
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Turns a wire number into its internal value, the inverse of getNumber for every known reason.
+     * Returns 0, which is never a valid internal value, when the number matches no known reason, so
+     * a caller can tell it apart and fall back to the unrecognized marker if it wants one.
+     */
+    public static int forNumber$ar$edu(int number) {
+        // VALUES holds the known reasons in wire order, so wire number n sits at index n; its last
+        // slot is the unrecognized marker, which has no wire number and must never be returned here.
+        if (number < 0 || number >= VALUES.length - 1) {
+            return 0;
+        }
+        return VALUES[number];
+    }
+
+    /**
      * Builds a new array on every call, so a caller that changes it affects no other caller; the
      * order follows the wire numbers 0 to 16, then the unrecognized marker.
      */
